The report screen has no way to refresh. If the device is offline when the screen opens, the user gets a toast and a blank page. The only way to get the report is to leave the screen and come back. Once a report is showing, there is also no way to fetch fresh figures short of reopening the screen.

I want a "Refresh" action in the screen's options menu:
- When nothing has loaded yet, it should build and load the report.
- When a page is already showing, it should reload that page.
- When there is still no connection, it should show the usual no-connection message.

Today the fragment reads the catalog, database user, encoded password, user id and user type from preferences in onCreateView. If Utils.isNetworkAvailable reports a connection, it builds the report address and sets up the WebView in one inline else branch: clickable, focusable in touch mode, JavaScript on, load the address, then attach a WebClientClass and a plain WebChromeClient. If there is no connection it only shows the toast "You don't have internet connection." The fragment never returns to that branch, so the WebView stays empty for as long as the view exists. The page is loaded exactly once, so data that changes on the server also cannot be fetched again without recreating the fragment.

The fix needs a user-facing trigger and a way to repeat the load. The fragment inflates R.layout.report, and I should not assume that layout has room for a button or a swipe container. The options menu is the trigger that needs nothing outside this class. I will call setHasOptionsMenu(true) in onCreateView and add one item in onCreateOptionsMenu with menu.add, using a private item id constant and the title "Refresh". The item then appears in whatever action bar or overflow the hosting activity shows. The host probably has one, since the sibling screens are fragments of the same app, but that still has to be checked on a device.

To repeat the load, the work in the else branch has to be callable again. I will move the address building and the WebView setup into a private loadReport method, keeping the statements in the same order. The else branch becomes a single call to it. The comment that explains the v parameter moves with the address line, so it stays next to what it describes. The address expression is copied as it stands: the same parts, the same separators, the same encoded password field. The server parses that query string, so its format must not change.

I considered rebuilding the address on every refresh and calling loadUrl each time, but that throws away the WebView history. The existing key listener turns the back key into webView.goBack(). A user who has followed links inside the report would lose their way back if refresh always jumped to the start page. So the refresh handler separates two cases by webView.getUrl(). A null URL means nothing was ever loaded, and loadReport runs. Anything else means a page is showing, and webView.reload() refreshes that page and leaves the history alone.

Running loadReport only when nothing was loaded also keeps the client wiring from being repeated. Each call to loadReport creates a new WebClientClass and WebChromeClient and sets JavaScript again. Doing that once per fragment, as today, is enough. In the reload case the clients attached on the first load are still in place, so the progress dialog still appears. WebClientClass.onPageStarted already dismisses any earlier dialog before showing a new one. A refresh tapped while a page is still loading therefore replaces the dialog instead of stacking a second one, and onPageFinished closes it as before.

When the network is still missing, the handler shows the same toast with the same text that onCreateView uses, and it does not touch the WebView. In every refresh case onOptionsItemSelected returns true so the event counts as consumed. Any other item id goes to super.onOptionsItemSelected unchanged. This fragment does not define any other items today, but the activity may, and those must keep reaching it.

Take a user who opens the screen with no connection. Under the present code they see the toast, the WebView stays blank and the back key does nothing inside it, because canGoBack is false. Under the new code the first part is the same. Once the connection returns, tapping Refresh finds getUrl() null and calls loadReport. That builds the address from the values read at creation: the user id, then "~", the connection string with the catalog, user and encoded password, then "~" and the user type. It is exactly the string the first attempt would have produced. The progress dialog with "Please wait" and "Ontime-server is working.." appears, and the report renders.

Now take a user who loaded the report and then tapped a link to a detail page inside it. Under the present code the only way to see updated numbers is to leave the screen and reopen it, which lands back on the start page. Under the new code Refresh sees a non-null URL, so it reloads the detail page in place. Pressing back afterwards still returns to the start page, because the history entries are untouched.

Some behaviour deliberately stays put. The preference values are read once in onCreateView and not re-read on refresh. If the login changes while the fragment is alive, the refresh still uses the values from creation. That matches how the fragment already works, because the recreated view picks up new values anyway. A null password still concatenates as the text "null", as the existing comment says, because the encoding step is untouched. The key listener is still attached after the if/else regardless of the network state, so it works after a late first load too.

The file's header comment says the query string is loaded when the network is up. That stays true, but it should also say that the options menu offers a refresh that reloads the page or performs the first load. I will extend that description so the class summary matches the new behaviour. The new loadReport gets a short comment saying it runs on the first load and again from the refresh item when the first load did not happen.

The imports need android.view.Menu, MenuInflater and MenuItem, placed with the other android.view imports in alphabetical order. Nothing else outside this class changes. newInstance, the existing fields and WebClientClass keep their names and shapes. Other screens in the app only set their own titles and toasts, so nothing that uses this fragment depends on the moved lines.

A test should pin down four things:
- The options menu contains the Refresh item once the fragment is created.
- Selecting it while offline shows the no-connection toast and leaves getUrl() null.
- Selecting it after an offline start, once the network is available, loads exactly the same address the online path builds in onCreateView.
- Selecting it when a page is loaded calls reload rather than loadUrl, so canGoBack keeps its value.

A further check that an unrelated menu id falls through to super and returns its result would guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * Shows a report page rendered by the server in a WebView. onCreateView reads the catalog and
  * database login from the "conString" preferences, and the user id and type from the login
- * preferences. It builds a query string from them and loads it when the network is up.
+ * preferences. It builds a query string from them and loads it when the network is up. A Refresh
+ * item in the options menu reloads the shown page, or performs the first load if the network was
+ * down when the view was created.
  * WebClientClass shows a progress dialog for each page load, and a key listener turns the back key
  * into WebView history navigation.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -34,6 +39,8 @@
 	SharedPreferences sh_cloud, sh_Pref, sh_login;
 	String p_initialCatalog, db_user, db_passwd, user_type, p_emp_id;
 	ProgressDialog pDialog;
+	// Item id of the refresh entry this fragment adds to the options menu.
+	private static final int MENU_REFRESH = 1;
 	
 	public static Report newInstance(int sectionNumber) {
 		Report fragment = new Report();
@@ -48,6 +55,7 @@
 		
 		View rootView = inflater.inflate(R.layout.report, container, false);			
 		context = getActivity();
+		setHasOptionsMenu(true);
 		sh_cloud = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
 		
 		sh_Pref = context.getSharedPreferences("conString", Context.MODE_PRIVATE);
@@ -75,21 +83,7 @@
 
 		} else {
 
-			// The v parameter joins, separated by "~", the user id, a connection string holding
-			// the catalog, database user and encoded password, and the user type. Utils.serverUrl
-			// receives the base address.
-			String WEBSITE = Utils.serverUrl("http://203.0.113.10:251/Home?v=")+p_emp_id+"~Data%20Source%3D203.0.113.10%3BInitial%20Catalog%3d"+p_initialCatalog+"%20%3BIntegrated%20Security%3DFalse%3BUser%20ID%3D"+db_user+"%3B%20Password%3D"+db_passwd+"~"+user_type;
-	
-			webView.setClickable(true);
-			webView.setFocusableInTouchMode(true);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl(WEBSITE);
-		
-			WebClientClass web = new WebClientClass();
-			webView.setWebViewClient(web);
-			
-			WebChromeClient webChromeClient = new WebChromeClient();
-			webView.setWebChromeClient(webChromeClient);
+			loadReport();
 		}
 	
 		// The back key is consumed only when the WebView has history; otherwise returning false
@@ -109,6 +103,52 @@
 		return rootView;
 	}
 	
+	/**
+	 * Builds the report address from the values read in onCreateView, sets up the WebView and loads
+	 * the report. Runs on the first load, and again from the refresh item when the first load did
+	 * not happen because the network was down.
+	 */
+	private void loadReport() {
+		// The v parameter joins, separated by "~", the user id, a connection string holding
+		// the catalog, database user and encoded password, and the user type. Utils.serverUrl
+		// receives the base address.
+		String WEBSITE = Utils.serverUrl("http://203.0.113.10:251/Home?v=")+p_emp_id+"~Data%20Source%3D203.0.113.10%3BInitial%20Catalog%3d"+p_initialCatalog+"%20%3BIntegrated%20Security%3DFalse%3BUser%20ID%3D"+db_user+"%3B%20Password%3D"+db_passwd+"~"+user_type;
+
+		webView.setClickable(true);
+		webView.setFocusableInTouchMode(true);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl(WEBSITE);
+
+		WebClientClass web = new WebClientClass();
+		webView.setWebViewClient(web);
+
+		WebChromeClient webChromeClient = new WebChromeClient();
+		webView.setWebChromeClient(webChromeClient);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (!Utils.isNetworkAvailable(getActivity())) {
+			Utils.showToast(getActivity(), "You don't have internet connection.");
+		} else if (webView.getUrl() == null) {
+			// Nothing was loaded yet, so build the address and set up the WebView first.
+			loadReport();
+		} else {
+			// Reload the page currently shown, keeping the back history intact.
+			webView.reload();
+		}
+		return true;
+	}
+
 	/**
 	 * pd holds the dialog for the current load. onPageStarted dismisses any earlier dialog first
 	 * so redirects do not stack dialogs, and onPageFinished closes it.
